When an action mode ends, the wrapper first calls the wrapped callback's destroy and only then tears down the host's action-mode UI. If the wrapped callback throws, none of that teardown happens. The context bar stays on screen and the queued hide is not cancelled. The state callback is never released, and the host keeps a reference to a mode that is already over. The host UI should always be left clean after destroy, whatever the wrapped callback does. Its exception should still reach the caller so real bugs stay visible.

Today `onDestroyActionMode` is one straight sequence. It calls `this.delegate.onDestroyActionMode(actionModeBase)`, then removes `hideRunnable` from the decor view when `actionModeView` is set, and fades `actionModeBar` to alpha 0 with a listener that makes it GONE. After that it releases `stateCallback`, nulls `actionMode` and calls `ViewCompat.clearPending` on `anchorView`. Nothing guards the first call. A `RuntimeException` from the wrapped callback leaves the method before any of the host state is touched.

The effect of that early exit is worse than a single skipped step. `actionModeBar` stays at whatever alpha it had, so a dead context bar keeps sitting over the content. The hide runnable stays queued, and the method's own comment warns against a queued hide firing after the mode has ended. `stateCallback` keeps whatever it holds. `host.actionMode` still points at the destroyed mode, so the host probably believes a mode is active and may refuse to start a new one or route calls to the old one.

I want the teardown to run no matter how the wrapped callback exits, while its exception still propagates. A `try`/`finally` around the delegate call gives exactly that. If the delegate returns normally, the order is what it is today. If it throws, the teardown runs and the same exception continues up the stack. I prefer this to catching and swallowing the exception, which would hide a genuine bug in the wrapped callback. I also prefer it to a catch-and-rethrow, which needs more code for the same outcome.

To keep the `finally` readable, I move the teardown into private static helpers that take the `ActionBarDelegate`. `cancelPendingHide` holds the decor-view removal with its existing comment. `fadeOutContextBar` holds the animator cancel, the alpha fade and the GONE listener, with their lines unchanged. `tearDownHost` runs both of those, then the state callback release. The host fields are still read and written directly, as the class comment describes. The helpers are private, so nothing outside the class can come to rely on them, and all four public callback methods keep their signatures.

The teardown itself can also fail partway. `stateCallback.release()` or the animator code might throw. I don't want a failure there to leave `actionMode` set either. So inside `tearDownHost` I put the first three steps in a `try` and the nulling of `actionMode` plus `ViewCompat.clearPending` in its `finally`. That pair is the part most likely to leave the host in a misleading state if skipped.

Here is an example. Suppose the wrapped callback throws an `IllegalStateException` on destroy while `actionModeView`, `actionModeBar` and `stateCallback` are all non-null. Under the present lines, the exception escapes immediately and all three are left untouched, with `actionMode` still set. Under the new lines, the hide runnable is removed, the bar is faded to 0 and will become GONE, and `stateCallback.release()` runs. `actionMode` becomes null and pending work on `anchorView` is cleared. The `IllegalStateException` then reaches the caller. In a normal destroy with no exception, both versions do the same calls in the same order, and the wrapped callback still runs while `host.actionMode` is set.

One edge case is that Java's `finally` lets a teardown exception replace the delegate's. If the wrapped callback throws and then `release()` also throws, the caller sees the `release()` exception. I accept that. The alternative is suppressing one of them, which means extra bookkeeping for a double failure that should not happen in practice, and the host state is cleaned up either way. Another case is a wrapped callback that starts a new mode from inside its destroy. It is still overwritten by the null at the end, exactly as today. I leave that behaviour alone because it is outside this change.

Besides the method body, two comments have to change. The comment in `onDestroyActionMode` says `actionMode` is nulled "at the end of this method", which is no longer literally where it happens. The class header describes the destroy sequence and should now say that teardown runs even when the wrapped callback throws. The comment in `onPrepareActionMode` about clearing pending work "as well as on destroy" stays true.

A test should use a wrapped callback whose `onDestroyActionMode` throws. It should assert that the exception still propagates, that `host.actionMode` is null afterwards, that the state callback was released, and that `currentAnimator` was replaced by a new fade. A second test should make `stateCallback.release()` throw and check that `actionMode` is still nulled. A third should confirm the normal path still calls the delegate before any teardown step.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionModeCallback so that create, click and prepare go straight to the wrapped
  * callback, while destroy also takes down the host's action-mode UI. On destroy the wrapped
- * callback finishes first. The wrapper then drops the queued hide runnable, fades the context bar
- * to transparent, releases the state callback and clears the host's action-mode reference. The
+ * callback runs first. The wrapper then drops the queued hide runnable, fades the context bar
+ * to transparent, releases the state callback and clears the host's action-mode reference. This
+ * teardown runs even when the wrapped callback throws, and the action-mode reference is cleared
+ * even when an earlier teardown step throws; the exception still reaches the caller. The
  * host ActionBarDelegate's fields are read and written directly, so both classes share them as
  * state.
  */
@@ -29,14 +31,41 @@
     @Override // com.daltelio.game_learning_kids.ActionModeCallback
     public void onDestroyActionMode(ActionModeBase actionModeBase) {
         // The wrapped callback runs while host.actionMode is still set; that field is nulled only
-        // at the end of this method.
-        this.delegate.onDestroyActionMode(actionModeBase);
-        ActionBarDelegate actionBarDelegate = this.host;
+        // at the end of the host teardown. The teardown sits in a finally block, so a wrapped
+        // callback that throws still leaves no visible context bar and no stale mode on the host;
+        // its exception propagates once the teardown is done.
+        try {
+            this.delegate.onDestroyActionMode(actionModeBase);
+        } finally {
+            tearDownHost(this.host);
+        }
+    }
+
+    private static void tearDownHost(ActionBarDelegate actionBarDelegate) {
+        // The mode reference and pending anchor work are cleared even if an earlier step fails,
+        // so the host never keeps pointing at a mode that has already been destroyed.
+        try {
+            cancelPendingHide(actionBarDelegate);
+            fadeOutContextBar(actionBarDelegate);
+            StateCallback stateCallback = actionBarDelegate.stateCallback;
+            if (stateCallback != null) {
+                stateCallback.release();
+            }
+        } finally {
+            actionBarDelegate.actionMode = null;
+            ViewCompat.clearPending(actionBarDelegate.anchorView);
+        }
+    }
+
+    private static void cancelPendingHide(ActionBarDelegate actionBarDelegate) {
         // Removing hideRunnable from the decor view keeps a hide that is already queued from
         // firing after the mode has ended.
         if (actionBarDelegate.actionModeView != null) {
             actionBarDelegate.window.getDecorView().removeCallbacks(actionBarDelegate.hideRunnable);
         }
+    }
+
+    private static void fadeOutContextBar(ActionBarDelegate actionBarDelegate) {
         if (actionBarDelegate.actionModeBar != null) {
             // Any running animator is cancelled before the new fade starts, so two animations
             // never drive the bar's alpha at once; the new fade then becomes currentAnimator.
@@ -52,12 +81,6 @@
             fadeListener.mFinalVisibility = 8;
             viewAnimatorWrapperAnimate.setAnimationListener(fadeListener);
         }
-        StateCallback stateCallback = actionBarDelegate.stateCallback;
-        if (stateCallback != null) {
-            stateCallback.release();
-        }
-        actionBarDelegate.actionMode = null;
-        ViewCompat.clearPending(actionBarDelegate.anchorView);
     }
 
     @Override // com.daltelio.game_learning_kids.ActionModeCallback
